The aspect-ratio view only behaves when its parent hands it an exact size. If the kept side is measured with no limit, as inside a scrolling container, that side is read as zero and the image collapses. Under wrap_content, the kept side shrinks to the drawable's width while the derived side is still worked out from the full space, so the picture is distorted. The parent-size limit also narrows only the derived side. The measured size should always keep the drawable's ratio. A side with no limit should take the drawable's own size, capped by the parent limit. A side that is given an upper bound now fills that bound.

Today onMeasure reads its starting size with MeasureSpec.getSize on both specs and subtracts the padding. It never looks at the mode. It does compute wMode, hMode, wSize and hSize, but nothing uses them. As a result an UNSPECIFIED spec, whose size is normally 0, is treated as a real size of zero, and an AT_MOST spec is treated as if it were EXACTLY. The branches for one kept side then hand the original spec for that side straight to super.onMeasure and force only the derived side to EXACTLY.

That hand-over causes the first visible fault. Take match set to width, an AT_MOST width of 300, no padding and a 200x100 drawable. The height becomes (int)(300 * 100 / 200 + 0.5) = 150, passed as EXACTLY 150. The width spec goes on unchanged as AT_MOST 300, and ImageView's own measuring probably resolves that to the intrinsic 200. The view ends up 200x150 for a 2:1 drawable, which is exactly what this class exists to prevent. The matchHeight branch has the mirror fault.

The second fault is the UNSPECIFIED case. With the same drawable and an UNSPECIFIED width of size 0, width starts at 0 minus padding. With no padding the height is (int)(0 + 0.5) = 0, so the view is measured with zero height and cannot be seen. Any horizontally scrolling parent produces this. With padding the start is negative, and the derived height goes negative too before padding is added back.

The third fault involves the parent limit. When parentId names an ancestor, the loop clamps width and height to that ancestor's size times the ratio, minus padding. In the single-side branches only the derived side is then passed to super. Example: padding of 20 across, EXACTLY 300, and a parent 400 wide with widthRatio 0.5. The limit is 400 * 0.5 - 20 = 180, so width drops from 280 to 180 and the height of a 200x100 drawable becomes 90. But super still receives EXACTLY 300 for the width. The limit shapes the height and never reaches the width it came from.

All three faults have one root: the kept side is never decided by this class. So I want the kept side computed here and then passed to super as EXACTLY, just as the derived side already is. For the both-sides branch that already holds, since it builds two EXACTLY specs. The single-side branches should follow it. With that in place, whatever width the height was derived from is the width ImageView is told to use, and the ratio holds by construction.

Next I have to decide what an AT_MOST spec means for the kept side. One choice is to use min(intrinsic, offered), which keeps wrap_content looking like wrap_content. The other is to fill the offered space. The present code already derives the height from the full offered width under AT_MOST, and the constructor comment says 0x1 "keeps the width and derives the height". Filling the bound matches that intent and what the derived side already does, so I take that route. A caller does notice this: a wrap_content kept side now reports the full offered size and no longer the intrinsic one. The task says so plainly. For EXACTLY specs nothing moves. With no limit, width is wSize minus padding, and passing EXACTLY width plus padding reproduces the original spec.

UNSPECIFIED gets a real meaning. I add a private UNBOUNDED marker of -1, and a small availableSize helper returns it for an UNSPECIFIED spec. For other modes the helper returns the size minus padding, floored at zero. A real size can then never be negative, so -1 is unambiguous. The floor also replaces the Math.abs in the fit branch, which quietly turned a negative box into a positive one. In a single-side branch, an unbounded kept side takes the drawable's intrinsic size, capped by the parent limit. Then the other side is derived as before.

The parent limit has to survive as a separate value and not only as a clamp on width and height. An unbounded side has nothing to clamp, yet it still needs capping later. So the block that reads LayoutParams now only fills maxWidth and maxHeight, which start as UNBOUNDED. The rule that a limit of zero or less is ignored stays: such limits are just not recorded. After that block, a limit helper shrinks width and height to their maxima, leaving UNBOUNDED on either side untouched. The existing rule that "the limit only shrinks the size" is kept for bounded sides and extended to the intrinsic fallback.

The fit branch, used when both flags are set, needs the most care. Each side of the box becomes the offered size if there is one, or else the parent limit. The scale is the minimum of box over intrinsic across the sides that have a bound. If one spec is UNSPECIFIED with no parent limit on that side and the other is bounded, the bounded side decides alone, which is what fitting means with only one constraint. If both specs are UNSPECIFIED, the scale starts at 1, so the drawable keeps its own size and any parent limit can only shrink it. With both unbounded, a maxWidth of 180 and a 200x100 drawable, the scale is min(1, 0.9), giving 180x90. With no limits the drawable keeps 200x100. The existing example, a 300x300 box and a 200x100 drawable, still gives scale 1.5 and 300x150.

I also tighten the intrinsic check in the single-side branches. Today matchWidth tests only dWidth > 0 and then multiplies by getIntrinsicHeight(), so a drawable reporting -1 for its height yields a negative derived size. The ratio needs both sides, so both branches now require both intrinsic sizes to be positive and otherwise fall back to ImageView, as the fit branch already does. The parent-limited width can be fractional, for example 400 times an odd ratio. So the kept side is rounded with the same +0.5 idiom before it becomes a spec, and the derived side is still computed from the unrounded value, as before.

I considered pulling the ancestor walk into a helper. It reads fine where it is, and keeping it saves churn, so it stays inline. Only the clamp after it changes. The unused mode and size locals go, since availableSize replaces them. The class Javadoc gets a short paragraph about how spec modes are treated, because that is now part of the contract.

Edge cases worth noting: a padding larger than the offered size gives an available size of zero, and so a zero-sized image plus padding, with no negative specs. No drawable, or neither flag set, still defers entirely to ImageView with the original specs. A parentId of -1, or both ratios equal to 1, still skips the limit, so maxWidth and maxHeight stay UNBOUNDED and the limit calls do nothing. Views built from XML go through the same constructor, which is unchanged, and match values 0, 1, 2 and 3 mean what they meant.

The existing tests build views with "width" and "width|height" and, as far as I can tell, measure them with exact specs. Those results should be unchanged. New tests should pin down four things. First, match width with an AT_MOST width of 300 and a 200x100 drawable measures 300x150, not 200x150. Second, an UNSPECIFIED width measures 200x100. Third, both flags with both specs UNSPECIFIED keep the intrinsic size. Fourth, with a matching parent 400 wide, widthRatio 0.5 and padding of 20, the measured width is 200 and the height is 90 plus the vertical padding.

@@ -11,6 +11,9 @@
 
 /**
  * An ImageView which maintains it proportions of width and height.
+ * <p>
+ * A kept side fills whatever its measure spec offers. When the spec places no limit, the
+ * drawable's intrinsic size is used instead, capped by the parent limit if one applies.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -27,6 +30,10 @@
 	private final double heightRatio; // ratio of height of image compared to
 										// the parent
 
+	// Marks a side without an upper bound, either because its measure spec is
+	// UNSPECIFIED or because no parent limit applies
+	private static final double UNBOUNDED = -1;
+
 	/**
 	 * Initialize this instance with the default style.
 	 */
@@ -59,17 +66,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		int hMode = MeasureSpec.getMode(heightMeasureSpec);
-		int wSize = MeasureSpec.getSize(widthMeasureSpec);
-		int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
-		// Assign ideal starting size, reduce spaces required for padding
-		double width = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// Assign ideal starting size, reduce spaces required for padding. A side whose spec is
+		// UNSPECIFIED stays UNBOUNDED instead of being read as a size of zero.
+		double width = availableSize(widthMeasureSpec, hPadding);
+		double height = availableSize(heightMeasureSpec, vPadding);
+
+		// Limits from the parent named by parentId, UNBOUNDED where none applies
+		double maxWidth = UNBOUNDED;
+		double maxHeight = UNBOUNDED;
 
 		// Check parent's size, only if width ratio or height ratio is not 1
 		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -95,16 +102,21 @@
 							- hPadding;
 					double parentHeight = (params.height > 0 ? params.height : parent.getMeasuredHeight())
 							* heightRatio - vPadding;
-					// The limit only shrinks the size. A limit of zero or less is ignored.
-					if (parentWidth > 0 && width > parentWidth) {
-						width = parentWidth;
-					}
-					if (parentHeight > 0 && height > parentHeight) {
-						height = parentHeight;
+					// A limit of zero or less is ignored.
+					if (parentWidth > 0) {
+						maxWidth = parentWidth;
+					}
+					if (parentHeight > 0) {
+						maxHeight = parentHeight;
 					}
 				}
 			}
 		}
+
+		// The limit only shrinks the size. An UNBOUNDED side stays so here; the branches below
+		// give it the drawable's size, which the limit then caps.
+		width = limit(width, maxWidth);
+		height = limit(height, maxHeight);
 
 		Drawable drawable = getDrawable();
 
@@ -116,8 +128,18 @@
 				// ImageView.
 				if (dWidth > 0 && dHeight > 0) {
 					// The smaller scale fits the drawable inside the box. Example: a 300x300 box
-					// and a 200x100 drawable give scale 1.5, so 300x150.
-					double scale = Math.min(Math.abs(width / dWidth), Math.abs(height / dHeight));
+					// and a 200x100 drawable give scale 1.5, so 300x150. An UNBOUNDED side of the
+					// box is bounded by its parent limit alone, or not at all; when both sides are
+					// unbounded the drawable keeps its own size, shrunk to any parent limit.
+					double boxWidth = width != UNBOUNDED ? width : maxWidth;
+					double boxHeight = height != UNBOUNDED ? height : maxHeight;
+					double scale = (width == UNBOUNDED && height == UNBOUNDED) ? 1 : Double.MAX_VALUE;
+					if (boxWidth != UNBOUNDED) {
+						scale = Math.min(scale, boxWidth / dWidth);
+					}
+					if (boxHeight != UNBOUNDED) {
+						scale = Math.min(scale, boxHeight / dHeight);
+					}
 					width = (int) ((dWidth * scale) + 0.5);
 					height = (int) ((dHeight * scale) + 0.5);
 					super.onMeasure(
@@ -128,24 +150,40 @@
 				}
 			} else if (matchWidth) {
 				double dWidth = drawable.getIntrinsicWidth();
-				if (dWidth > 0) {
+				double dHeight = drawable.getIntrinsicHeight();
+				// Both intrinsic sides are needed for the ratio; a drawable reporting -1 for
+				// either falls back to ImageView.
+				if (dWidth > 0 && dHeight > 0) {
+					// With no width offered, take the drawable's own width within the limit
+					if (width == UNBOUNDED) {
+						width = limit(dWidth, maxWidth);
+					}
 					// Example: width 300 and a 200x100 drawable give height 150. Adding 0.5 rounds
-					// to the nearest pixel.
-					height = (int) ((width * drawable.getIntrinsicHeight()) / dWidth + 0.5);
-					super.onMeasure(widthMeasureSpec,
+					// to the nearest pixel. The width is passed on exactly, so ImageView keeps
+					// the size the height was derived from.
+					height = (int) ((width * dHeight) / dWidth + 0.5);
+					super.onMeasure(
+							MeasureSpec.makeMeasureSpec((int) (width + 0.5) + hPadding,
+									MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) height + vPadding,
 									MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchHeight) {
+				double dWidth = drawable.getIntrinsicWidth();
 				double dHeight = drawable.getIntrinsicHeight();
-				if (dHeight > 0) {
-					width = (int) (height * drawable.getIntrinsicWidth() / dHeight + 0.5);
+				if (dWidth > 0 && dHeight > 0) {
+					// With no height offered, take the drawable's own height within the limit
+					if (height == UNBOUNDED) {
+						height = limit(dHeight, maxHeight);
+					}
+					width = (int) (height * dWidth / dHeight + 0.5);
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) width + hPadding,
 									MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec((int) (height + 0.5) + vPadding,
+									MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -156,4 +194,25 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the space a measure spec offers the image, without padding, or UNBOUNDED when
+	 * the spec is UNSPECIFIED. A padding larger than the offered size leaves zero.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return UNBOUNDED;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Shrinks size to max. An UNBOUNDED size or max leaves the size as it is.
+	 */
+	private static double limit(double size, double max) {
+		if (size == UNBOUNDED || max == UNBOUNDED || size <= max) {
+			return size;
+		}
+		return max;
+	}
 }
